The settings screen only learns about changes through the two results it starts itself. When it comes back into view after anything else has changed the stored servers, the proxy or the debug log, it keeps showing what it built at creation. A successful add-server result for an address that is already listed produces a second entry. Turning logging off with an emptied log leaves an old size in the delete entry's summary. The proxy title can end up null instead of empty. The screen should reflect stored state whenever it is shown, without duplicates.

Today the server category is filled once, in onViewCreated, by looping over PrintServer.getAllServers and calling addServerPreference for each stored server. After that the list changes only in onActivityResult. A SERVER_MANAGEMENT_REQUEST_CODE result removes the entry or updates its status. A CONFIGURE_SUCCEEDED result appends a fresh entry for the returned address. Nothing re-reads storage when the screen comes back to the foreground. So any change made while another screen was in front stays invisible until the fragment is recreated. That includes a server pushed by MDM, a server removed some other way, or a status toggled elsewhere.

The add-server branch also appends without checking. addServerPreference always creates a new ServerPreference keyed by the server address. If the add-server screen reports success for an address the category already holds, the category ends up with two entries under the same key. findPreference in the management branch would then find only one of them.

The log entries are handled in two places with slightly different logic. In onViewCreated the email and delete entries are enabled only for a non-zero size, and the delete summary is set to the formatted size either way. In onPreferenceChange the summary is set only in the non-zero branch. So if the toggle is changed while the log size reads 0, both entries are disabled but the summary keeps whatever size it last showed. For example, a summary of a few kilobytes from before the log was emptied stays there. The log also grows while logging is on, and nothing refreshes the shown size when the user returns to the screen after using the app.

The proxy entry has the same split. proxyPreference() maps a null address from ProxyManager to an empty title. onActivityResult reads the address before the switch and passes it straight to setTitle in both server branches. So after a server is added or removed while no proxy is enabled, the title becomes null rather than "".

I want a single source of truth for each of the three groups, used both at build time and on every return to the screen. For the log I pull the enable-and-summary logic into one method that takes the size. It enables both entries when the size is not 0, disables them when it is, and always writes the formatted size into the delete summary. onViewCreated already behaved that way, so its behaviour is unchanged. onPreferenceChange now also writes the summary for a size of 0, which is the fix for the stale summary. It still reads the size with the parameterless getLogSize, as it does today. I leave disableAndClearDebugPreference alone: it has its own null checks, and it already shows a size of zero after a delete.

For the proxy I move the three lines from proxyPreference() into a refresh method. It reads the address into the static proxyAddress, applies the null-to-empty mapping and updates the status from isProxyEnabled. Both server branches of onActivityResult call it, so the pre-switch reads and the local enabled variable go away. The comment explaining them goes too. The default branch for foreign request codes no longer touches proxyAddress at all, which is harmless because only the proxy entry uses it. The comment on the proxyAddress field says when it is overwritten. It now has to say that this happens on every build or refresh, including after server results and on resume.

For servers I write a sync method that walks the stored servers. It refreshes the status of an existing entry found under the server's address, and calls addServerPreference when there is none. Then it removes any remaining ServerPreference whose key is not among the stored addresses. I restrict removal to ServerPreference instances on purpose. The category comes from the preference XML and may well hold static entries; the add-server button is probably one of them. A blind sweep by key would take those out. I iterate the category backwards by index so removals do not shift entries I have yet to visit. A stored address whose key is already taken by something that is not a ServerPreference is neither added nor updated, which avoids creating the duplicate key I am trying to get rid of. Because the category keeps insertion order, new servers still land at the end, as the existing comment in onViewCreated promises. A null array from getAllServers still means no server entries, but now it also removes any server entries left on screen.

onViewCreated replaces its loop with a call to the sync method. The CONFIGURE_SUCCEEDED branch does the same instead of appending blindly. The old branch looked up the returned address with getServerInfo, which only makes sense if the server is already stored when the result arrives. So rebuilding from storage picks up the new server and also covers the duplicate case. As a side effect, that branch no longer dereferences data when it syncs.

I considered also routing the management branch through the sync. I keep its explicit handling instead: remove on SERVER_MGMT_RESULT_DELETED, otherwise update status. It already acts on exactly the entry named in the result, and the existing tests for the management screen drive that path. Only its proxy refresh switches to the shared method.

The last piece is an onResume override that runs all three refreshes. Each runs only when its fields exist, so a resume that somehow precedes onViewCreated does nothing. onActivityResult runs before onResume, so after a successful add-server result the sync runs twice. It is idempotent, though: a second pass finds every entry present and only re-applies statuses. On the very first resume after onViewCreated it is likewise a no-op apart from re-setting the same values.

I also considered refreshing only the log summary on resume and leaving servers alone, since the log is the clearest staleness. But the server list has the same problem with a worse symptom, and the proxy title depends on server changes. Doing all three through shared methods removes the duplicated blocks rather than adding a fourth copy.

Concrete cases. Suppose the stored servers are A and B and the user adds A again successfully. Today the category holds A, B, A, with two entries keyed A. With the change, the sync finds the A entry, refreshes its status, and leaves A, B. Second case: logging is on with a non-empty log, the user deletes the log elsewhere and then turns logging off. Today both entries are disabled but the summary still shows the old size. With the change the summary shows the formatted size for 0. Third case: no proxy is enabled and a server is removed through the management screen. Today the title becomes null. Now it becomes "".

What changes for callers is limited to these visible outcomes. There are no duplicate server entries after a successful add. Entries follow storage on resume. The delete summary is updated when the size is 0 after a toggle. The proxy title is empty rather than null when no address is enabled. The code that builds a settings fragment and inspects it after activity results keeps working: stored servers still appear in order, deleted ones still disappear, and the proxy entry still reflects ProxyManager.

Tests should pin down a few things. Adding an already listed server yields one entry. Removing a server from storage and then resuming drops its entry but keeps the add-server button. Toggling logging with an empty log sets the zero-size summary. The proxy title is empty when ProxyManager returns null after a server result.

The java.util HashSet and Set imports are needed for the address set in the sync.

@@ -39,6 +39,9 @@
 import com.novell.iprint.android.ui.page.license.LicensePageActivity;
 import com.novell.iprint.android.ui.page.serverconfig.AddServerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragment is itself the change listener for the debug toggle, the click listener for the two
  * log entries, and the callback target for the alert and proxy dialogs, which are opened with
@@ -51,7 +54,7 @@
     private PreferenceCategory serverPreferenceCategory;
     /**
      * Static, so every instance of this fragment shares it; it is overwritten each time the proxy
-     * entry is built and each time an activity result arrives.
+     * entry is built or refreshed, which happens after server results and whenever the screen resumes.
      */
     private static String proxyAddress;
     ProxyPreference proxyPreference;
@@ -127,29 +130,13 @@
 
         //get log file size
         long filsize = IPrintFileLogUtility.getInstance().getLogSize(getActivity());
-        // The email and delete entries are enabled only when the log file has a non-zero size; for
-        // a size of 0 both are disabled, and the summary shows the formatted size either way.
-        if(filsize != 0){
-            deleteLog.setEnabled(true);
-            emailLog.setEnabled(true);
-        }
-        else {
-            emailLog.setEnabled(false);
-            deleteLog.setEnabled(false);
-        }
-        deleteLog.setSummary(Utils.getFileSizeString(getActivity(), filsize));
+        refreshLogPreferences(filsize);
 
         serverPreferenceCategory = findPreference(getString(R.string.server_category_preference_key));
         // Keeps server entries in insertion order, so the stored servers come first and servers
         // added later are appended at the end.
         serverPreferenceCategory.setOrderingAsAdded(true);
-        PrintServer[] iprintServers = PrintServer.getAllServers(getActivity());
-        // A null array means there are no stored servers, so no server entries are added.
-        if (iprintServers != null) {
-            for (PrintServer iprintServer : iprintServers) {
-                addServerPreference(iprintServer);
-            }
-        }
+        syncServerPreferences();
 
         proxyPreference();
 
@@ -204,14 +191,7 @@
         }
         //Get file size
         long fileSize = IPrintFileLogUtility.getInstance().getLogSize();
-        if (fileSize != 0) {
-            emailLog.setEnabled(true);
-            deleteLog.setEnabled(true);
-            deleteLog.setSummary(Utils.getFileSizeString(getActivity(), fileSize));
-        }  else {
-            emailLog.setEnabled(false);
-            deleteLog.setEnabled(false);
-        }
+        refreshLogPreferences(fileSize);
         // Returning true accepts the change, so the toggle keeps its new value.
         return true;
 
@@ -242,6 +222,46 @@
         }
         if (emailLog != null) {
             emailLog.setEnabled(false);
+        }
+    }
+
+    /**
+     * The email and delete entries are enabled only when the log file has a non-zero size; for
+     * a size of 0 both are disabled, and the summary shows the formatted size either way.
+     */
+    private void refreshLogPreferences(long fileSize) {
+        boolean hasLog = fileSize != 0;
+        emailLog.setEnabled(hasLog);
+        deleteLog.setEnabled(hasLog);
+        deleteLog.setSummary(Utils.getFileSizeString(getActivity(), fileSize));
+    }
+
+    /**
+     * Brings the server entries in line with the stored servers: existing entries get their status
+     * refreshed, missing ones are appended, and server entries for servers no longer stored are
+     * removed. Only ServerPreference entries are removed, so other entries in the category stay.
+     */
+    private void syncServerPreferences() {
+        PrintServer[] iprintServers = PrintServer.getAllServers(getActivity());
+        Set<String> storedAddresses = new HashSet<>();
+        // A null array means there are no stored servers, so no server entries are kept.
+        if (iprintServers != null) {
+            for (PrintServer iprintServer : iprintServers) {
+                storedAddresses.add(iprintServer.getServer());
+                Preference existing = serverPreferenceCategory.findPreference(iprintServer.getServer());
+                if (existing == null) {
+                    addServerPreference(iprintServer);
+                } else if (existing instanceof ServerPreference) {
+                    ((ServerPreference) existing).updateServerStatus(iprintServer.isServerEnabled());
+                }
+            }
+        }
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = serverPreferenceCategory.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = serverPreferenceCategory.getPreference(i);
+            if (preference instanceof ServerPreference && !storedAddresses.contains(preference.getKey())) {
+                serverPreferenceCategory.removePreference(preference);
+            }
         }
     }
 
@@ -273,10 +293,7 @@
         proxyPreference = new ProxyPreference(getContext(), getFragmentManager());
         proxyPreference.setKey(getString(R.string.proxy_preference_key));
         proxyManager = new ProxyManager();
-        proxyAddress = proxyManager.getEnabledProxyAddress(getContext());
-        // A null address from ProxyManager is shown as an empty title.
-        proxyPreference.setTitle(proxyAddress == null ? "" : proxyAddress);
-        proxyPreference.updateProxyStatus(proxyManager.isProxyEnabled(getContext()));
+        refreshProxyPreference();
         proxyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -291,12 +308,31 @@
         proxyPreferenceCategory.addPreference(proxyPreference);
     }
 
+    private void refreshProxyPreference() {
+        proxyAddress = proxyManager.getEnabledProxyAddress(getContext());
+        // A null address from ProxyManager is shown as an empty title.
+        proxyPreference.setTitle(proxyAddress == null ? "" : proxyAddress);
+        proxyPreference.updateProxyStatus(proxyManager.isProxyEnabled(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Servers, the proxy and the log file can change while another screen is in front, so the
+        // entries are brought back in line with the stored state whenever this screen is shown.
+        if (serverPreferenceCategory != null) {
+            syncServerPreferences();
+        }
+        if (proxyPreference != null && proxyManager != null) {
+            refreshProxyPreference();
+        }
+        if (deleteLog != null && emailLog != null) {
+            refreshLogPreferences(IPrintFileLogUtility.getInstance().getLogSize(getActivity()));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The proxy state is read before the switch so that both server branches can refresh the
-        // proxy entry from the same values.
-        proxyAddress = proxyManager.getEnabledProxyAddress(getContext());
-        boolean enabled = proxyManager.isProxyEnabled(getContext());
         switch (requestCode) {
             // server management screen
             case Constants.SERVER_MANAGEMENT_REQUEST_CODE:
@@ -310,8 +346,7 @@
                         if (resultCode == Constants.SERVER_MGMT_RESULT_DELETED) {
                             serverPreferenceCategory.removePreference(preference);
                             // proxy needs to be updated when server removed
-                            proxyPreference.setTitle(proxyAddress);
-                            proxyPreference.updateProxyStatus(enabled);
+                            refreshProxyPreference();
                         } else {
                             PrintServer info = PrintServer.getServerInfo(getContext(), serverAddress);
                             ServerPreference serverPreference = (ServerPreference) preference;
@@ -325,11 +360,12 @@
                 // Only a successful configuration adds an entry; any other result code from the
                 // add-server screen is ignored.
                 if (resultCode == Constants.CONFIGURE_SUCCEEDED) {
-                    String serversAdded = data.getStringExtra("iprintserveraddress_");
-                    addServerPreference(PrintServer.getServerInfo(getContext(), serversAdded));
+                    // The added server is already stored at this point, so the entries are rebuilt
+                    // from storage; an address that already has an entry is refreshed instead of
+                    // being listed twice.
+                    syncServerPreferences();
                     // proxy needs to be updated when server added
-                    proxyPreference.setTitle(proxyAddress);
-                    proxyPreference.updateProxyStatus(enabled);
+                    refreshProxyPreference();
                 }
                 break;
             default:
